A note image stored under a folder whose name happens to contain "mp4" is treated as a video, so the user gets a video player pointed at a picture instead of the picture. Rows are also shared between images and videos: each bind has to flip the visible view, and a row that last showed a video keeps its player setup while it waits to be reused. Folder names should no longer affect how an item is shown, image rows and video rows should stay separate, and a video row should let go of its playback when it is recycled. File names containing "mp4" must still play.

The decision between video and image is made inside `onBindViewHolder` with `paths[position].contains("mp4")`, which looks at the whole path. The existing comment admits the consequence: a folder name containing "mp4" also sends the item to the video branch. The same condition then sets the visibility of both views, because any row can hold either kind of media from one bind to the next. So one loose test decides both what the item is and what state the row must be put into.

Two examples show the fault. For `/data/notes/mp4_export/cat.jpg` the present condition is true because of the folder, so `imageView` becomes `GONE` and `setVideoPath` receives a JPEG. If only the last path segment is considered, the tested text is `cat.jpg`, the result is false, and the file goes to Glide. For `/data/notes/clip.mp4` the whole path contains "mp4" and so does `clip.mp4`, so it is a video under both rules.

I considered `endsWith(".mp4")`, which is the stricter test. It would also change the outcome for file names such as `clip.mp4.part` or `mp4_0001`, which play as videos today, and I don't know that every writer of these paths uses a clean extension. Keeping `contains("mp4")` but applying it to `File(path).name` removes the folder problem and leaves every match in the file name alone. The cost is that an image called `mp4_cover.jpg` is still taken for a video, which is today's result as well. `File` is already used here to load images, so no new import is needed.

For the rows, RecyclerView already has the right concept: a view type. If `getItemViewType` reports video or image, the recycled pool hands a holder back only to a position of the same type. The visibility choice can then move to `onCreateViewHolder` and be made once, and `onBindViewHolder` can branch on `itemViewType` instead of testing the path again. That also leaves a single place where a path is classified, so the row's type and the branch that fills it cannot disagree.

I could go further and give each type its own layout and holder class, so that an image row never inflates a `VideoView`. That needs new layout resources and would alter `MediaViewHolder`, a public inner class that exposes both views. Keeping the one layout and the one holder gets the separation without touching anything outside the adapter. The unused view in each row simply stays `GONE`, so the remaining cost is one idle view per row, which I accept.

A recycled video row currently keeps its prepared listener, its controller and whatever playback state the `VideoView` still has, until some later bind overwrites them. `VideoView` probably releases its player by itself when its surface goes away, so I don't count this as a certain playback leak. Still, the listener holds the adapter and the controller, and a pooled row has no use for either. Overriding `onViewRecycled` to clear both and call `stopPlayback()` makes the end of the row's use explicit. I clear the listener first, so nothing can style a controller for a row that has already been given up.

Image rows get no matching cleanup. The obvious call would be `Glide.with(imageView).clear(imageView)`, but `Glide.with` throws when the activity behind the view is already destroyed, and recycling can happen late in a screen's life. It is also unnecessary for correctness: an image row is only ever bound to another image, and the next `into` on the same `ImageView` replaces the earlier request.

The order of events in `refresh()` matters, because the page listener calls it and it relies on `notifyDataSetChanged()` to restart videos. A row on screen may now pass through `onViewRecycled` and then be bound again. That is safe, because a video bind sets the path, a new controller and a new `ControllerPreparedListener` and then calls `start()`, so nothing it needs is left over from the previous bind. The view type is also computed again from `paths`, so a position whose path changes from image to video gets a holder of the right type.

For callers, `MediaAdapter(list)` and `refresh()` keep their signatures. `ControllerPreparedListener` and `VolumeToggleClickListener` hold the adapter itself, and none of its public members are renamed or removed. The two type constants can live in a private companion object, since nobody outside needs them. The header comment has to change too, because it describes the match as being on the path and the choice as being made per path at bind time.

A test should pin down `getItemViewType` first: `/data/notes/mp4_export/cat.jpg` and `/data/notes/clip.mp4` must give different types, and `mp4_0001` must share the type of `clip.mp4`. An instrumented test could then create one holder of each type and check that exactly one of its two views is visible. It should also recycle a video holder and bind it to a second video, to confirm that playback is requested again after the release.

@@ -1,7 +1,9 @@
 /*
- * Shows note media in a list, choosing per path between a VideoView and a Glide-loaded ImageView.
- * Paths containing "mp4" get a new LongTimeoutMediaController and a ControllerPreparedListener on
- * every bind, and playback is requested at once. Paths containing "initial_note" show a bundled
+ * Shows note media in a list, giving each path either a video row or a Glide-loaded image row.
+ * Both row types inflate the same layout, and the view type decides which of its views is visible.
+ * Paths whose file name contains "mp4" are videos: they get a new LongTimeoutMediaController and a
+ * ControllerPreparedListener on every bind, playback is requested at once, and the row drops all
+ * of this when it is recycled. Of the other paths, those containing "initial_note" show a bundled
  * drawable, and all others load from the file system. The NoteViewModel is taken from the hosting
  * FragmentActivity when a view is created and is later read by ControllerPreparedListener.
  */
@@ -38,22 +40,26 @@
         return paths.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isVideo(paths[position])) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media, parent, false)
         val mainActivity = parent.context as FragmentActivity
         noteViewModel = ViewModelProvider(mainActivity)[NoteViewModel::class.java]
-        return MediaViewHolder(view)
+        val viewHolder = MediaViewHolder(view)
+        // The layout holds both views. A row never changes its type, so the choice is made once.
+        val isVideoRow = viewType == VIEW_TYPE_VIDEO
+        viewHolder.videoView.visibility = if (isVideoRow) View.VISIBLE else View.GONE
+        viewHolder.imageView.visibility = if (isVideoRow) View.GONE else View.VISIBLE
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaViewHolder
-        // This is a substring match anywhere in the path, so a folder name containing "mp4" also
-        // routes the item to the video branch.
-        if (paths[position].contains("mp4")) {
-            // Both views exist in each recycled row, so each branch sets both visibilities.
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.videoView.visibility = View.VISIBLE
+        if (viewHolder.itemViewType == VIEW_TYPE_VIDEO) {
             viewHolder.videoView.setVideoPath(paths[position])
             val context: Context = viewHolder.itemView.context
             val controller = LongTimeoutMediaController(context)
@@ -70,8 +76,6 @@
             // preparation finishes, which is also when the listener styles the controller.
             viewHolder.videoView.start()
         } else {
-            viewHolder.videoView.visibility = View.GONE
-            viewHolder.imageView.visibility = View.VISIBLE
             if (paths[position].contains("initial_note")) {
                 Glide.with(viewHolder.imageView).load(R.drawable.initial_note_photo)
                     .into(viewHolder.imageView)
@@ -82,9 +86,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Image rows need no cleanup: the next load into the same ImageView replaces the old one.
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            val videoView = (holder as MediaViewHolder).videoView
+            // The listener goes first, so it cannot style a controller for a row given up here.
+            videoView.setOnPreparedListener(null)
+            videoView.setMediaController(null)
+            videoView.stopPlayback()
+        }
+    }
+
+    /** Looks only at the file name, so a folder called "mp4" does not turn images into videos. */
+    private fun isVideo(path: String): Boolean {
+        return File(path).name.contains("mp4")
+    }
+
     /** Rebinds the pages after a page change, so a video left on another page starts over. */
     fun refresh() {
         // Rebinds every item, creating a fresh controller and listener for each video row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
 }
